Alt variables for flex containers are only produced when a define's value is exactly one of the lowercase position keywords such as "left" or "bottom". CSS keywords are case-insensitive, and XCSS authors also write values with stray whitespace or with two keywords like "left top". Those defines get no logical alternative today, so they keep their physical alignment inside the flex context. Position keywords should be recognised in any letter case, with surrounding whitespace, and as separate tokens of a multi-word value. Strings, functions such as url(), and values already handled must be left as they are.

Today the alt variant of a root variable comes from one lookup. In `getRootVariables`, when a define has a value but no RTL value, the code calls `cssPositionMapper.get(value)`. That is a plain `HashMap` lookup on the whole value string. Only the exact strings "left", "right", "top", "middle" and "bottom" return something. Everything else returns null, and then no `--alt-id` declaration is written and nothing is added to the group's alt buffer. The mapper's own comment says so: lookup is exact and case-sensitive.

That is stricter than CSS itself. "Left", "LEFT" and " left" are all valid ways to say left, but none of them matches the map. A value such as "left top" also carries two position keywords and matches nothing. For each of these defines the physical value is silently kept inside the `.nexacontentsboxflex` context, even though the same define spelled "left" would be redirected to "start". The author gets no hint about why one define is converted and the other is not.

I want one mapping step that looks at the whole define value. It should split the value into tokens on whitespace and commas and map every token that is a position keyword, ignoring case. It should keep all other tokens and the separators exactly as written. If no token was mapped it returns null, so the caller's existing "no alt variant" path still applies. I put this in a new method on `CssPositionMapper` next to `get`, and `get` stays the exact single-keyword lookup. The new method calls `get` with the lower-cased token, so the keyword table lives in one place.

I considered the simpler fix of lower-casing and trimming the value before calling `get`. That would handle case and whitespace but not "left top". It would also drop the author's whitespace, which never matters for a custom property anyway. Another option was to put uppercase entries into `altMap`. That multiplies the table and still misses mixed case. Tokenising solves all three forms in one step and leaves the table untouched.

Tokenising does carry a risk. A keyword can sit inside text that is not a position at all. A font family like "'Top Sans'" or a path like url(./left.png) must not be rewritten. I do not want a real tokenizer for CSS strings and functions here. So the new method returns null outright when the value holds a double quote, a single quote or an opening parenthesis. These are exactly the places a keyword could appear without meaning a position. Such values behave as they do today, because today none of them equals a bare keyword either. Also, for url(./left.png) the slash and dot would keep "left" from being its own token anyway, but the guard makes that explicit. It also covers var(--x) references.

Lower-casing must not depend on the JVM's default locale. Under a Turkish locale, "BOTTOM".toLowerCase() yields a dotless i variant only for I, and keywords like "MIDDLE" contain I. So I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The mapped output is always the lowercase logical keyword from the table: "Left" becomes "start", not "Start".

Here is what a few define values give. For value "left", `get` returns "start" today, and the new method also returns "start". So `--alt-id:start;` and the redirection `--id: var(--alt-id);` are written exactly as before. For value "Left top", today `get` returns null and only `--id:Left top;` appears. With the change the method yields "start start". The output then gains `--alt-id:start start;`, and the group's alt buffer gets `--id: var(--alt-id);`. For "#ff0000" and for "url(./left.png)" both old and new paths give null, so no alt variant appears.

Values that are not strictly a keyword now trigger more than an extra declaration, so the caller side needs care. Once rootAltValues becomes non-empty, `getCssVariables` writes the `.nexaicontext, .nexacontentsboxflex` block. That block includes every ref-based redirection. So a root group whose only positional define is written "Left" now produces that block, where before it produced none. That is the intended effect, but it is a visible change in output for such documents. I update the comment there, since "held a position keyword value" now means a value holding a position keyword, not only one equal to it. Class groups get their per-class block in the same way through `classAltValues`.

Some parts stay as they are. The RTL path is unchanged: a define with an rtlvalue still gets ltr and rtl variants and no alt variant, because the branch that calls the mapper is only the else of `rtlvalue != null`. Ref defines never call the mapper, so their alt handling is untouched. The script map entry still gets the original value, with quotes escaped, not the mapped one. The two `getPredefineValue` methods do not use the mapper at all. So callers that resolve predefines, and the `getCssVariables` call with its four buffers, see the same signatures and only richer CSS for the new forms.

A few edge cases are worth checking. An empty value has no tokens, so nothing is mapped and the result is null. A value of only whitespace also gives null. A value like "center" stays null, because "center" is not a key in the map; that matches today's behaviour. "middle" maps to "center" in any case. A comma list such as "left top, right bottom" becomes "start start, end end", with the comma and spaces kept in place. Leading and trailing whitespace is copied through, so " left" gives an alt value of " start". That is harmless inside a custom property declaration.

I also rewrite the comments the change would make false. The mapper's class comment now describes both the exact `get` and the new whole-value mapping. The inline comment in `getRootVariables` gains the "Left top" example next to the "left" one. The Korean note on the call line still fits and stays.

Tests should cover the mapping on its own and the generated CSS. For the mapping: "left" gives "start"; "Left", "LEFT" and " left " give "start" with the surrounding whitespace kept; "left top" gives "start start"; "middle, bottom" gives "center, end"; and "center", "#fff", "url(./left.png)", "'Top Sans'" and "var(--x)" give null. Then run `getCssVariables` on a root group with one "Left" define and check that `--alt-` and the `.nexaicontext` block appear. Run it again on a group with an rtlvalue define and check that no alt variant is produced. A run under a Turkish default locale with "MIDDLE" would pin the locale handling.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,8 +33,10 @@
 
 	/**
 	 * Maps physical position keywords to logical ones, for example left to start and middle to
-	 * center. Lookup is exact and case-sensitive, and any other value returns null, meaning no alt
-	 * variable is emitted for it.
+	 * center. get looks up one exact, case-sensitive keyword and returns null for anything else.
+	 * map handles a whole define value: keywords are matched without regard to case and may stand
+	 * alone, with surrounding whitespace, or as several tokens such as "left top"; a null result
+	 * means no alt variable is emitted for the value.
 	 */
 	private class CssPositionMapper
 	{
@@ -49,6 +52,48 @@
 
 		public String get(String key) {
 			return altMap.get(key);
+		}
+
+		/**
+		 * Returns the value with every position keyword replaced by its logical form, keeping the
+		 * other tokens and the whitespace and commas between them. Values holding quotes or
+		 * parentheses are left alone, so strings and functions such as url() are never rewritten.
+		 * Returns null when the value holds no position keyword.
+		 */
+		public String map(String value) {
+			if (value == null)
+				return null;
+			if (value.indexOf('"') >= 0 || value.indexOf('\'') >= 0 || value.indexOf('(') >= 0)
+				return null;
+
+			StringBuilder result = new StringBuilder();
+			boolean mapped = false;
+			int len = value.length();
+			int idx = 0;
+			while (idx < len) {
+				int start = idx;
+				if (isSeparator(value.charAt(idx))) {
+					while (idx < len && isSeparator(value.charAt(idx)))
+						idx++;
+					result.append(value, start, idx);
+				} else {
+					while (idx < len && !isSeparator(value.charAt(idx)))
+						idx++;
+					String token = value.substring(start, idx);
+					String alt = get(token.toLowerCase(Locale.ROOT));
+					if (alt != null) {
+						result.append(alt);
+						mapped = true;
+					} else {
+						result.append(token);
+					}
+				}
+			}
+			return mapped ? result.toString() : null;
+		}
+
+		private boolean isSeparator(char ch) {
+			return Character.isWhitespace(ch) || ch == ',';
 		}
 	}
 	CssPositionMapper cssPositionMapper = new CssPositionMapper();
@@ -179,8 +224,8 @@
 			}
 		}
 		// Root alt redirections and all ref-based alt redirections share one rule block, which is
-		// written only when some root define held a position keyword value; ref redirections alone
-		// produce no root block.
+		// written only when some root define held a value containing a position keyword, in any
+		// letter case; ref redirections alone produce no root block.
 		if(rootAltValues.length()>0) {
 			bufCss.append("\t.nexaicontext, \n").append("\t.nexacontentsboxflex {").append(rootAltValues).append(refAltValues).append("\n\t}\n\n");
 		}
@@ -265,10 +310,11 @@
 						bufCss.append("\n\t  --ltr-").append(id).append(":").append(value).append(";");
 						bufCss.append("\n\t  --rtl-").append(id).append(":").append(rtlvalue).append(";");
 					} else {
-						// Without an RTL value, only a position keyword gets an alt variant: value
-						// "left" adds "--alt-id:start;" and collects "--id: var(--alt-id);" into
+						// Without an RTL value, only a value holding position keywords gets an alt
+						// variant: value "left" adds "--alt-id:start;", "Left top" adds
+						// "--alt-id:start start;", and either collects "--id: var(--alt-id);" into
 						// the group's alt buffer.
-						String altValue = cssPositionMapper.get(value);	// left : start로 변경 ..
+						String altValue = cssPositionMapper.map(value);	// left : start로 변경 ..
 						if (altValue!=null)
 						{
 							sbAltValue.append("\n\t  --").append(id).append(":").append(" var(--alt-").append(id).append(");");
